The tagged logging calls in DefaultTagLogger accept a nullable tag, but a null one goes to the writer as it is. The class promises the default tag when no tag is given, and only the overloads without a tag parameter keep that promise. A caller whose tag happens to be null therefore gets an entry with no usable tag. Please make every call that takes a tag use the default tag when that tag is null, at all levels, p0 and the one-letter forms included. Non-null tags, even empty ones, messages and levels must stay as they are.

The class comment says that DefaultTagLogger routes each LevelLogger call to the matching SlaveLogger writer, "using [DEFAULT_LOG_TAG] when no tag is given". The header comment splits the calls into three shapes: message only, (msg, e) and (tag, msg). The first two get the default tag. The third uses whatever the caller hands over, and its tag parameter is declared as String?, so null is a legal argument that the compiler never questions.

That is where the gap sits. In a tagged overload such as critical(tag, msg) the body is super.logCritical(tag, msg, null), with nothing between the caller's value and the writer. The comment on trace(tag, msg) even spells it out: a null tag is passed on as null and is not replaced by DEFAULT_LOG_TAG. So the behaviour is known, but it goes against the purpose of a class whose very name is about a default tag. To me a null tag is a call in which no tag is given.

Take trace(null, "x"). Under the present lines it reaches logTrace with null as the tag, "x" as the message and null as the Throwable. With the fallback in place it reaches logTrace with DEFAULT_LOG_TAG, "x" and null, which is what the header describes for a message-only call. For contrast, trace("net", "x") sends "net", "x" and null both before and after, because a tag that is present is never touched.

What SlaveLogger does with a null tag I still have to check. It probably writes an empty or literal null tag, or leaves the decision to whatever it hands the entry to. Either way the entry is hard to find by tag, and anyone filtering on the default tag probably misses it. If SlaveLogger already swaps null for some value of its own, settling it here is still right, since this class is the one that documents the promise.

I could instead make the fallback in SlaveLogger, once for all writers. I decide against that because the base class may serve other loggers for which a null tag means something, and its contract is not this class's to change. The default is already chosen here for the calls without a tag, so the same layer should choose it for a tag that turns out to be null. Narrowing the parameter to a non-null String is no option either: these are overrides of LevelLogger, and callers who pass a nullable value today have to keep compiling.

The remaining choice is between writing the elvis expression in each body and giving it a name. Nineteen methods take a tag, and they are scattered between the other overloads, so a rule repeated in each one is easy to get subtly different later. I prefer a small private function, tagOrDefault, that returns the tag or DEFAULT_LOG_TAG, with each tagged overload passing its result to the same writer as now. The function is also the natural home for the sentence that says what counts as a missing tag.

Only null counts. An empty string or one made of spaces is a value the caller supplied, and the class comment speaks of a tag that is not given, not of a tag that looks poor. Treating blanks as missing would alter entries that carry a deliberate, if odd, tag today, and nothing in these lines asks for it. So critical("", "x") keeps sending the empty string to logCritical, and I say so in the comments to keep the boundary from being guessed at.

The fix has to cover every level, otherwise the outcome depends on which method a caller happens to pick. That includes p0, which goes to logAudit just as audit(tag, msg) does, and the short forms i, v, w, d and e, which go to logInfo, logVerbose, logWarn, logDebug and logError. If p0 were left out, its comment, which says it makes the same call as audit(tag, msg), would stop being true for a null tag. With both going through the same function the two stay equal for every input.

Several comments need to follow the behaviour. The header's account of the (tag, msg) shape has to mention the null case, and the class comment should state plainly that a null tag counts as none. The remark on p0 that it forwards the caller's tag needs the same qualification. The comment on trace becomes flatly false, so I turn it round and use the trace(null, "x") example, which also tells readers that an empty tag passes through.

The visible effect for callers is narrow. Whoever passes a null tag finds the entry under DEFAULT_LOG_TAG from now on. If somebody relies on null reaching the writer, for instance to suppress the tag altogether, they lose that, but it contradicts the documented promise and I consider it unlikely. The message still goes through untouched, null included, and the Throwable argument in all these calls remains null. Method names and signatures do not move, so overload resolution at call sites is unaffected.

A test should pin the tag that arrives at the writer, for each tagged method, with three inputs: null, an empty string and an ordinary tag such as "net". The first must arrive as DEFAULT_LOG_TAG and the other two unchanged. It should also check that each method still reaches its own writer, because with so many near-identical bodies a slip between fine, finer and finest is the mistake I am most likely to make. Comparing p0(null, "x") with audit(null, "x") is a cheap extra check.

How such a test observes the writer depends on what SlaveLogger allows. This class is final and calls the writers through super, so a subclass cannot intercept them; the test probably has to look at whatever SlaveLogger emits. I do not want to open the class up just for that. The function itself is a single expression without state, so there is no ordering or threading concern to cover beyond what SlaveLogger already has.

@@ -2,8 +2,8 @@
  * Forwards each LevelLogger call to the SlaveLogger writer for the same level and adds nothing
  * else. The overloads come in three shapes. A message-only call gets DEFAULT_LOG_TAG and a null
  * Throwable. A (msg, e) call keeps the default tag and passes the Throwable through. A (tag, msg)
- * call uses the caller's tag and a null Throwable. The class holds no state of its own, so the
- * order of calls only matters to SlaveLogger.
+ * call uses the caller's tag, or DEFAULT_LOG_TAG when that tag is null, and a null Throwable. The
+ * class holds no state of its own, so the order of calls only matters to SlaveLogger.
  */
 package com.didi.sdk.foundation.logger
 
@@ -11,17 +11,17 @@
 
 /**
  * Routes every call of [LevelLogger] to the matching [SlaveLogger] writer,
- * using [DEFAULT_LOG_TAG] when no tag is given.
+ * using [DEFAULT_LOG_TAG] when no tag is given. A null tag counts as no tag.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DefaultTagLogger : SlaveLogger(), LevelLogger {
 
     /**
-     * p0 forwards the caller's tag to logAudit with no Throwable, which is the same call that
-     * audit(tag, msg) makes further down.
+     * p0 forwards the caller's tag, or the default tag when it is null, to logAudit with no
+     * Throwable, which is the same call that audit(tag, msg) makes further down.
      */
     override fun p0(tag: String?, msg: String?) {
-        super.logAudit(tag, msg, null)
+        super.logAudit(tagOrDefault(tag), msg, null)
     }
 
     /**
@@ -37,7 +37,7 @@
     }
 
     override fun critical(tag: String?, msg: String?) {
-        super.logCritical(tag, msg, null)
+        super.logCritical(tagOrDefault(tag), msg, null)
     }
 
     override fun info(msg: String?, e: Throwable?) {
@@ -85,11 +85,11 @@
      * both a tag and a Throwable.
      */
     override fun fatal(tag: String?, msg: String?) {
-        super.logFatal(tag, msg, null)
+        super.logFatal(tagOrDefault(tag), msg, null)
     }
 
     override fun config(tag: String?, msg: String?) {
-        super.logConfig(tag, msg, null)
+        super.logConfig(tagOrDefault(tag), msg, null)
     }
 
     override fun alert(msg: String?) {
@@ -113,7 +113,7 @@
     }
 
     override fun emergency(tag: String?, msg: String?) {
-        super.logEmergency(tag, msg, null)
+        super.logEmergency(tagOrDefault(tag), msg, null)
     }
 
     override fun fatal(msg: String?) {
@@ -125,11 +125,11 @@
     }
 
     /**
-     * A null tag is passed on as null and is not replaced by DEFAULT_LOG_TAG. Only the overloads
-     * without a tag put in the default.
+     * A null tag is replaced by DEFAULT_LOG_TAG, as in every other overload that takes a tag, so
+     * trace(null, "x") makes the same call as trace("x"). An empty tag is passed on unchanged.
      */
     override fun trace(tag: String?, msg: String?) {
-        super.logTrace(tag, msg, null)
+        super.logTrace(tagOrDefault(tag), msg, null)
     }
 
     override fun finer(msg: String?, e: Throwable?) {
@@ -137,11 +137,11 @@
     }
 
     override fun finest(tag: String?, msg: String?) {
-        super.logFinest(tag, msg, null)
+        super.logFinest(tagOrDefault(tag), msg, null)
     }
 
     override fun event(tag: String?, msg: String?) {
-        super.logEvent(tag, msg, null)
+        super.logEvent(tagOrDefault(tag), msg, null)
     }
 
     override fun critical(msg: String?, e: Throwable?) {
@@ -157,7 +157,7 @@
     }
 
     override fun fine(tag: String?, msg: String?) {
-        super.logFine(tag, msg, null)
+        super.logFine(tagOrDefault(tag), msg, null)
     }
 
     override fun finest(msg: String?, e: Throwable?) {
@@ -165,7 +165,7 @@
     }
 
     override fun finer(tag: String?, msg: String?) {
-        super.logFiner(tag, msg, null)
+        super.logFiner(tagOrDefault(tag), msg, null)
     }
 
     override fun alert(msg: String?, e: Throwable?) {
@@ -181,7 +181,7 @@
     }
 
     override fun notice(tag: String?, msg: String?) {
-        super.logNotice(tag, msg, null)
+        super.logNotice(tagOrDefault(tag), msg, null)
     }
 
     override fun event(msg: String?) {
@@ -201,7 +201,7 @@
     }
 
     override fun alert(tag: String?, msg: String?) {
-        super.logAlert(tag, msg, null)
+        super.logAlert(tagOrDefault(tag), msg, null)
     }
 
     override fun config(msg: String?) {
@@ -229,11 +229,11 @@
      * and logError.
      */
     override fun i(tag: String?, msg: String?) {
-        super.logInfo(tag, msg, null)
+        super.logInfo(tagOrDefault(tag), msg, null)
     }
 
     override fun audit(tag: String?, msg: String?) {
-        super.logAudit(tag, msg, null)
+        super.logAudit(tagOrDefault(tag), msg, null)
     }
 
     override fun audit(msg: String?, e: Throwable?) {
@@ -244,11 +244,11 @@
      * v is the only tagged way to reach logVerbose. Both verbose overloads use the default tag.
      */
     override fun v(tag: String?, msg: String?) {
-        super.logVerbose(tag, msg, null)
+        super.logVerbose(tagOrDefault(tag), msg, null)
     }
 
     override fun w(tag: String?, msg: String?) {
-        super.logWarn(tag, msg, null)
+        super.logWarn(tagOrDefault(tag), msg, null)
     }
 
     override fun severe(msg: String?, e: Throwable?) {
@@ -256,7 +256,7 @@
     }
 
     override fun d(tag: String?, msg: String?) {
-        super.logDebug(tag, msg, null)
+        super.logDebug(tagOrDefault(tag), msg, null)
     }
 
     /**
@@ -264,7 +264,7 @@
      * logError.
      */
     override fun e(tag: String?, msg: String?) {
-        super.logError(tag, msg, null)
+        super.logError(tagOrDefault(tag), msg, null)
     }
 
     override fun config(msg: String?, e: Throwable?) {
@@ -276,6 +276,13 @@
      * logSevere.
      */
     override fun severe(tag: String?, msg: String?) {
-        super.logSevere(tag, msg, null)
-    }
+        super.logSevere(tagOrDefault(tag), msg, null)
+    }
+
+    /**
+     * Picks the tag for every (tag, msg) overload: the caller's tag as it stands, or
+     * [DEFAULT_LOG_TAG] when it is null. Only null counts as a missing tag, so an empty or blank
+     * tag still reaches SlaveLogger unchanged.
+     */
+    private fun tagOrDefault(tag: String?) = tag ?: DEFAULT_LOG_TAG
 }
